When a viewer falls behind on a live stream, for example after pausing, asking the controller to play the same stream again never brings them back to live. The request is ignored while the stream plays or is user-paused; otherwise it resumes where it stood. Callers need a way to ask for live when they play a stream, even if the user had paused it, without a needless jump when playback is already close to live. They should also be able to tell how far behind live playback is. On-demand playback and existing calls must behave as they do today.

The controller already knows enough about live streams to work in window offsets, but it offers no way to say "go to live". Today play() takes one option that changes what a repeat call does, startFromBeginning, and that one goes the opposite way. Without it, a repeat call for the current stream meets the guards: if playing or buffering is set, the call is logged as already active and ignored. The userPaused comment describes the other block, which stops the same-source resume after a deliberate pause.

Each guard makes sense on its own, because a repeated play request should not disturb a stream that runs or restart one the user stopped. The trouble is that a caller with a clear intent, to watch live now, cannot express it. It would have to read the seekable range itself, compute an offset, call seekTo, clear userPaused and then start the player. That is the controller's own arithmetic leaking out into its callers.

I want the intent to be an option on play(), next to startFromBeginning, because that is where the decision between restart, resume and no-op is made. The alternative is to offer only a seek and leave the rest to callers, but a seek alone does not lift a user pause, so a paused stream would move and stay paused. A separate seek is still useful for a button in the player controls, so I provide it as well and have play() use it.

The new parameter, returnToLive, goes last and defaults to false. MainActivity passes the URL, AdConfigNone, the item and a callback by position, and a trailing default leaves such calls compiling and meaning the same. With the default value the new branch is never entered, so the existing guards see exactly the calls they see today. The signature is already long on one line, so I break it up while I am there.

In the same-source part, the new branch sits after the restart and before the playing and buffering guard. That order means startFromBeginning wins if someone passes both, and I state so in the comment on play(). The branch clears userPaused, because an explicit wish for live is as deliberate as a restart. It then moves to the edge if needed and calls play() on the player with the same logged failure handling as the restart.

The jump should not happen every time. A player on a live stream normally sits some seconds behind the end of its window, and seeking there for nothing probably costs a rebuffer. So I need a measure of the distance and a threshold. The distance is the window end minus the current position, never below zero, and the threshold is a plain settable field with a default of 20.0 seconds. I make it a field and not a constant because segment lengths differ between streams, and 20 is my own judgement, chosen to leave room for a few ordinary segments.

Take a window of 940 to 1000 with the position at 950 and playing set to true. Today a repeat call is ignored and the viewer stays 50 seconds behind. With returnToLive, the distance is 50, which is above 20, so the edge seek asks seekTo for offset 60. Since live seconds are offsets into the window, that targets 1000, and the player is told to play.

Now take the same window with the position at 990 and userPaused set. Today the pause blocks the resume. With the new option the distance is 10, within the tolerance, so nothing seeks; userPaused becomes false and playback continues from 990. If the viewer pauses so long that the position falls out of the window, say 900, the distance is 100 and the jump to 1000 still happens.

Streams without a usable window need care. When the window end is not beyond its start, I report a distance of 0.0, which counts as being at live, so play() tries no seek and simply starts the player. A failing position getter is treated the same way, by falling back to the window end. I prefer that over a guess of zero, which would look like a huge lag and trigger a jump on an error.

The existing live test is just a duration that is not finite, so a VOD asset whose duration is still NaN while loading also reads as live. With returnToLive set, such an asset could have a user pause lifted, and a seek too if it already exposed a window more than 20 seconds ahead of the position. Only callers that pass the option are exposed to this, and they are asking for playback anyway, so I accept it instead of adding a second definition of live. Once the duration is known, VOD skips the branch and the direct edge seek does nothing but log.

A new source gets no special treatment: the option only concerns a stream that is already loaded, and I expect a freshly loaded live stream to start near its edge by itself. The comment on play() says this too, so nobody expects a seek there. Two existing comments would become incomplete, the summary at the top that lists what play() can decide and the note on when userPaused is cleared, so I bring both in line.

Tests should fix the two worked cases above, including that the 990 case sets no position. They should also pin that the same calls without the option are still ignored or stay paused, that VOD with a finite duration keeps its pause, and that startFromBeginning wins over returnToLive. A distance of exactly 20 is worth a case as well, since the comparison includes the threshold and so should not seek. The support code in the tests already builds a controller, so a fake player with a settable duration, position and seekable range is probably all that is needed.

@@ -1,11 +1,11 @@
 /*
  * Owns one THEOplayer instance and the state around it: play() decides whether a request is a new
- * source, a restart, a resume or a no-op, and loads either a plain URL or a Google DAI live
- * source. DAI sources are built by buildDaiSource, which adds the DAI integration to the view once
- * and packs ad key-values into a single cust_params string. Position, duration and seeking
- * translate live streams into offsets inside the player's first seekable range, while VOD uses raw
- * times. Playback flags are plain fields that play() and resumeIfPossible read; statusFlow changes
- * only when publishState copies them.
+ * source, a restart, a return to live, a resume or a no-op, and loads either a plain URL or a
+ * Google DAI live source. DAI sources are built by buildDaiSource, which adds the DAI integration
+ * to the view once and packs ad key-values into a single cust_params string. Position, duration
+ * and seeking translate live streams into offsets inside the player's first seekable range, whose
+ * end is the live edge, while VOD uses raw times. Playback flags are plain fields that play() and
+ * resumeIfPossible read; statusFlow changes only when publishState copies them.
  */
 package app.player
 
@@ -61,9 +61,11 @@
 
     /**
      * Blocks both the same-source resume in play() and resumeIfPossible; cleared only when play()
-     * loads a new source or restarts from 0. pause() does not set it.
+     * loads a new source, restarts from 0 or returns to live. pause() does not set it.
      */
     @JvmField var userPaused: Boolean = false
+    // How many seconds behind the live edge playback may be and still count as live.
+    var liveEdgeToleranceSec: Double = 20.0
     // Set by play() for a new source: whether playback should start from position 0.
     @JvmField var startFromBeginning: Boolean = false
 
@@ -282,6 +284,27 @@
     }
 
     /**
+     * Seconds from the playback position to the end of the seekable window, e.g. currentTime 970
+     * with a window ending at 1000 gives 30; 0.0 for VOD and for live without a window.
+     */
+    val secondsBehindLive: Double get() {
+        val p = player ?: return 0.0
+        if (!isLive) return 0.0
+        val end = seekableEnd
+        if (end <= seekableStart) return 0.0
+        // A failing position getter counts as being at the edge, so it never causes a jump.
+        val current = runCatching { p.currentTime }.getOrDefault(end)
+        return (end - current).coerceAtLeast(0.0)
+    }
+
+    /**
+     * True for a live stream at most liveEdgeToleranceSec behind; live without a window always
+     * counts as being at the edge, VOD never does.
+     */
+    val isAtLiveEdge: Boolean
+        get() = isLive && secondsBehindLive <= liveEdgeToleranceSec
+
+    /**
      * Any exception from the ads API reads as no ad playing.
      */
     val isAdPlaying: Boolean
@@ -292,7 +315,19 @@
             .onFailure { Log.e("BgTheoPlayer", "pause(): error", it) }
     }
 
-    fun play(url: String, adConfig: AdConfig, targetContentItem: ContentItemModel? = null, adapterCallback: (() -> Unit)? = null, startFromBeginning: Boolean = false) {
+    /**
+     * With [returnToLive], a repeat call for the current live stream ends a user pause and moves
+     * playback to the live edge unless it is already close to it. The option has no effect on VOD
+     * or on a new source, and [startFromBeginning] wins when both are set.
+     */
+    fun play(
+        url: String,
+        adConfig: AdConfig,
+        targetContentItem: ContentItemModel? = null,
+        adapterCallback: (() -> Unit)? = null,
+        startFromBeginning: Boolean = false,
+        returnToLive: Boolean = false,
+    ) {
         val u = url.trim()
         // A DAI source is built from its asset key, so only DAI may arrive with an empty URL.
         if (u.isEmpty() && adConfig !is DaiSource) {
@@ -378,6 +413,17 @@
                     .onFailure { Log.e("BgTheoPlayer", "play(): play error", it) }
                 return
             }
+            // Like a restart, a return to live clears userPaused and bypasses the guards below.
+            // VOD has no live edge and falls through to them.
+            if (returnToLive && isLive) {
+                userPaused = false
+                Log.d("BgTheoPlayer", "play(): same stream, returnToLive=true, behind=${secondsBehindLive}s")
+                // Within the tolerance there is no seek, so a short pause just resumes.
+                if (!isAtLiveEdge) seekToLiveEdge()
+                runCatching { p.play() }
+                    .onFailure { Log.e("BgTheoPlayer", "play(): return to live error", it) }
+                return
+            }
             // Guard: skip play() if already playing or buffering.
             if (playing || buffering) {
                 Log.d("BgTheoPlayer", "play(): same stream already active (playing=$playing buffering=$buffering) -> ignore")
@@ -451,6 +497,19 @@
         if (!playing) runCatching { p.play() }.onFailure { Log.e("BgTheoPlayer", "resumeIfPossible(): play error", it) }
     }
 
+    /**
+     * Moves a live stream to the end of its seekable window, whatever the tolerance; does nothing
+     * for VOD. Playback is not started and userPaused is not touched.
+     */
+    fun seekToLiveEdge() {
+        if (!isLive) {
+            Log.d("BgTheoPlayer", "seekToLiveEdge(): not a live stream, skipping")
+            return
+        }
+        // seekTo takes an offset into the window, so the window length is the live edge.
+        seekTo(seekableEnd - seekableStart)
+    }
+
     fun seekTo(seconds: Double) {
         val p = player ?: return
         // Live seconds are offsets into the window, e.g. window 940..1000: seekTo(30) targets 970,
